During a video upload, the queue listener gets a size update for every progress event the upload service raises, however close together they come. A screen that redraws on each update has no way to ask for fewer. Let whoever creates the request choose a minimum time, in milliseconds, between size updates. The first update of each upload and the one reporting completion must always arrive, and the switch to the uploading state must not be delayed. Requests that choose nothing must keep getting every update, as they do today. A replaced upload callback is not affected.

The progress handler in the default callback reads the clock into tmpTime and then never uses the value for a decision. It passes every event straight to onUpdateDataSize, and when raiseSize equals totalSize it sets both mProgressTime and tmpTime to zero. mProgressTime already starts at zero, so that reset achieves nothing. The pieces of a time gate are there, but nothing compares them, and the listener gets one size update per event at whatever rate the service produces them.

The request is the right place for the limit, because it turns upload events into listener updates and already carries the time field this needs. A caller can swap the whole callback through setCallback, but then it has to rebuild the state handling and the replies just to slow down one number. Asking each listener to do its own filtering would repeat the same clock logic in every one of them. A setting on the request, read by the default callback, is smaller and keeps the rest of the handler as it is.

I make the interval a plain setter and leave the constructors alone, so existing construction code keeps compiling. The default is zero, and zero or any negative value means no limit. That matters because a fixed limit would silently change how often current listeners are called. With the default, the due check is true on every event, so onUpdateDataSize gets the same kilobyte values in the same order as now, followed by the same state check.

Take an interval of 500 and an upload of 4096000 bytes, with events at clock readings 1000, 1200, 1400, 1500 and 1600, the last one carrying all the bytes. Today the listener gets five size updates. With the interval set, the event at 1000 passes because mProgressTime is still zero. Those at 1200 and 1400 are held, being 200 and 400 after the last one reported. The event at 1500 passes at exactly 500, and the one at 1600 passes because it is complete, reporting 4000 of 4000. The listener gets three updates, and with the interval left at zero it still gets five.

Completion has to bypass the limit, otherwise a progress bar could stop short of the end for good when the last two events fall close together. The state change has to stay outside the limit as well. If the listener leaves state 1 while updates are being held, the next event should still put it back, just as it does now. So only the onUpdateDataSize call becomes conditional, and the getState check still runs on every event. The progress log line is also still written for each event, since the request concerns the listener alone.

Clearing the time at completion is not enough once the field matters. An upload that fails or is cancelled halfway leaves the last report time behind, and a retry on the same object 200 milliseconds later with an interval of 500 would have its first update held. I therefore also clear mProgressTime in upload, after the task is built and before it is submitted, so every upload starts fresh.

The clock is System.currentTimeMillis, which can be set back while an upload is running. A simple elapsed comparison would then give a negative number and hold updates until the clock caught up, possibly for a long time. I treat a reading earlier than the last report as due, which costs at most one early update. I keep this clock because the handler already uses it. The report time is recorded only when an update really goes to a listener, so one attached partway through gets its first update at once.

A test should drive the default callback with a recording listener and pin down several things: every event is reported at the default interval, events inside a very long interval are held, the completing event always gets through, and a listener in another state is moved to 1 even by a held event. It should also start a second upload after an unfinished one and see the first event reported. A callback supplied through setCallback does not read the interval, so the setter's comment says so.

@@ -27,7 +27,10 @@
     private long batchId;
     private UploadVideoObject mVideoInfo;
     private VideoUploadTask mVideoUploadTask;
+    // Clock time of the last size update given to the queue listener, 0 when this upload has none.
     private long mProgressTime = 0l;
+    // Least time in milliseconds between two size updates; 0 or less reports every event.
+    private long mProgressInterval = 0l;
     public int uploadEntrance;
     private int iBusinessType;
     private byte vdata[];
@@ -64,11 +67,16 @@
         public void onUploadProgress(AbstractUploadTask task, long totalSize, long raiseSize) {
 
             long tmpTime = System.currentTimeMillis();
+            boolean finished = raiseSize == totalSize;
             if (mUploadQueueListener != null) {
 
-                // Integer division turns the byte counts into whole kilobytes, so 1536 of 4000
-                // bytes is reported as 1 of 3.
-                mUploadQueueListener.onUpdateDataSize(raiseSize / 1024, totalSize / 1024);
+                // The completing event is always reported, however soon it follows the last one.
+                if (finished || isProgressDue(tmpTime)) {
+                    // Integer division turns the byte counts into whole kilobytes, so 1536 of 4000
+                    // bytes is reported as 1 of 3.
+                    mUploadQueueListener.onUpdateDataSize(raiseSize / 1024, totalSize / 1024);
+                    mProgressTime = tmpTime;
+                }
                 // state 1: uploading
                 if (mUploadQueueListener.getState() != 1) {
                     mUploadQueueListener.onStateChanged(1);
@@ -76,9 +84,8 @@
             }
 
             // When every byte has been sent, mProgressTime is reset to 0.
-            if (raiseSize == totalSize) {
+            if (finished) {
                 mProgressTime = 0l;
-                tmpTime = 0l;
             }
             QZLog.i("PublishQueue", 1, "uploading shuoshuo Video {" + mVideoInfo.getFilePath() + "} recvDataSize : " + raiseSize + " totalSize : " + totalSize);
         }
@@ -140,6 +147,28 @@
      */
     public void setCallback(IUploadTaskCallback callback) {
         this.callback = callback;
+    }
+
+    public long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two size updates to the queue listener. 0, the
+     * default, or a negative value reports every event. The first and the completing update of an
+     * upload are never held back. Only the default callback reads this, not one given to
+     * setCallback.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        this.mProgressInterval = intervalMillis;
+    }
+
+    private boolean isProgressDue(long now) {
+        if (mProgressInterval <= 0 || mProgressTime == 0) {
+            return true;
+        }
+        // A clock that was set back must not hold updates until it catches up again.
+        return now < mProgressTime || now - mProgressTime >= mProgressInterval;
     }
 
     private void initTaskAdapter(byte[] vLoginData) {
@@ -175,6 +204,8 @@
     @Override
     public void upload(byte[] vLoginData) {
         initTaskAdapter(vLoginData);
+        // An earlier upload that failed or was cancelled may have left its last report time here.
+        mProgressTime = 0l;
         validAndUpload(mVideoUploadTask);
     }
 
